Switching the backend while adding a customer mishandles the form. Moving away from the local hotspot and back drops the group of the selected router device, and a dialog that starts on User Manager never picks up the device's group or uptime. A bad price typed for the local hotspot also keeps blocking Save under User Manager, where the price field is hidden. Auto-login, quota, uptime and price entered earlier are still sent. Returning to the local hotspot should restore the device's group, and hidden local-only inputs should neither block nor reach a new User Manager customer. Editing must keep sending auto-login as it does now.

The trouble comes from two kinds of state meeting the same backend switch. The group is cleared whenever the backend changes, as the comment above deviceGroup says, while the device prefill is guarded by a single flag, defaultsApplied, that is remembered per profile only. The quota, uptime and price inputs are drawn only for the local hotspot, yet what was typed into them outlives the switch. So one part of the form forgets too much and another part remembers too much.

The prefill effect is keyed on device and backend, so it does restart on a switch. It then returns at once because defaultsApplied is already true. Take a device whose profile is "vip" and a router offering "default" and "vip". On first opening for the local hotspot the effect sets deviceGroup to "vip". After going to User Manager and back, the group is blank, the effect does nothing, and the first offered profile, "default", is picked instead. The customer would be saved into the wrong group with nothing on screen to say so.

The opposite start is just as wrong. When the dialog opens on User Manager, the effect skips the local branch, copies only the address, and still sets defaultsApplied. A later switch to the local hotspot finds the flag set, so neither device.profile nor device.limitUptime is ever read. A device with a limitUptime of "01:00:00" shows an empty uptime field, and the saved request carries a null uptime.

One flag cannot describe three pieces with different lifetimes, so I split it. The address is still taken once per profile. The limits are taken once per profile too, but only counted as taken when the local branch has really run. The group gets a flag keyed on profile and backend, the same lifetime that makes deviceGroup go blank. In the example, coming back to the local hotspot finds groupApplied false and sets "vip" again, and the User Manager start gets both "vip" and "01:00:00" on its first switch.

Simply dropping the guard for the group would be shorter, but it would be wrong. The effect also restarts when device changes, for instance if a fresh reading of the same router user arrives while the dialog is open. Without a flag that would overwrite a group the user has just chosen by hand. With groupApplied tied to the backend, the device's group is written only once after each time the field is cleared, so a manual choice survives as long as the backend stays put. A manual choice made before a switch still does not come back; the device's own group does, which is a safer default than the first profile in a list.

I also considered adding backend to the keys of the next effect, the one that keeps selections on options the router offers. I leave that alone on purpose. Right after a switch the lists are probably still those of the previous backend, and running then could throw "vip" away because User Manager does not offer it. As it stands, that effect restarts on the lists and on optionsLoading, which is when the right lists should be there. If "vip" no longer exists on the router by then, falling back to the first profile is still the correct outcome.

The blocked Save comes from canSave. Quota and uptime are exempted for any backend other than the local hotspot, but priceValid stands alone at the end and applies to both. If someone types a price that normalizeDecimal rejects, such as "abc", and then moves to User Manager, canSave stays false. Pressing Save only sets showValidation, and the field that holds the bad text is no longer drawn, so the button appears dead. Under the new condition the price sits with quota and uptime, and the same form can be saved provided everything else is valid. For the local hotspot "abc" blocks exactly as before.

The request has the matching leak. With quota "5", uptime "01:00:00" and price "10" typed under the local hotspot, a switch to User Manager still hands over "5 GB", "01:00:00" and "10", none of which the user can see any more. The new lines give null, null and an empty price text. Those are the values an untouched form sends, so whatever receives the request should meet nothing new.

Auto-login needs more care, because its switch is hidden for User Manager as well. When adding, a switch turned on under the local hotspot must not travel along unseen, so auto becomes false there. When editing, the state starts on, and that true value goes out for a User Manager customer today. Forcing it to false could turn off something the user never touched. The condition therefore keeps autoLoginEnabled whenever editing is true or the local inputs are shown.

Clearing the typed values on a switch would be another way to stop the leak. I prefer to leave them in the form and ignore them at validation and save, since someone who flips the backend by mistake and flips it back should find the quota and price still there. A single value, localFieldsShown, now decides drawing, checking and sending, so those three cannot drift apart again the way the price did.

Several comments describe the old behaviour and have to follow: that the device prefill runs once, that price is checked for both backends, that the switch value is sent for either one, and that the limits stay blank for User Manager. That last one is already untrue today as soon as someone types a limit before switching. I correct them alongside the logic so they do not mislead the next reader.

A test should drive the dialog with a device in "vip" and profiles "default" and "vip", go from local to User Manager and back, and expect "vip". A second should start on User Manager, switch to local and expect the device's group and uptime. A third should type a bad price, turn auto-login on, switch to User Manager, and expect Save to deliver null limits, an empty price and auto false. One more should pin down that editing a User Manager customer still sends auto true, and that a new device value without a backend change leaves a hand-picked group alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding or editing a customer tied to a device MAC address. Every form field
  * lives in remembered state keyed on the profile, prefill or backend, so it resets when those
- * inputs change. When adding, one effect copies values from a selected router device once. A
+ * inputs change. When adding, one effect copies values from a selected router device, and puts its
+ * group back when the user returns to the local hotspot. A
  * second effect moves the group, User Manager customer and server selections onto options the
  * router has loaded. Each recomposition recomputes every validity check and combines them into
  * canSave, and Save either turns on the error markers or passes a DeviceSaveRequest to onSave.
@@ -116,8 +117,10 @@
     // A saved MAC wins over the prefill's MAC; with neither, the field starts empty and fails the
     // MAC check until filled.
     var mac by remember(profile, prefill) { mutableStateOf(profile?.deviceMac ?: prefill?.mac ?: "") }
-    // Keyed on backend, so switching backend clears the group. The options effect below then
-    // re-picks the first profile the new backend offers once its options finish loading.
+    // Keyed on backend, so switching backend clears the group. When adding from a router device,
+    // the device effect below then restores the device's group for the local hotspot. Otherwise the
+    // options effect picks the first profile the new backend offers once its options finish
+    // loading.
     // An edited profile starts from the group its router account holds under its saved backend.
     var deviceGroup by remember(profile, backend) {
         // When adding, profile?.connectionModeOf() is null and can never equal backend, so the
@@ -151,31 +154,41 @@
     var notes by remember(profile) { mutableStateOf(profile?.notes.orEmpty()) }
     // New customers start with auto-login off and edited ones with it on.
     var autoLoginEnabled by remember(profile) { mutableStateOf(editing) }
-    // Set by the device effect so its prefill runs once, then reset whenever a different profile
-    // keys a fresh value.
-    var defaultsApplied by remember(profile) { mutableStateOf(false) }
+    // Set by the device effect as it copies each part of the device. The IP and the limits are
+    // taken once per profile, so later backend switches do not overwrite the user's edits.
+    var ipApplied by remember(profile) { mutableStateOf(false) }
+    var limitsApplied by remember(profile) { mutableStateOf(false) }
+    // Keyed like deviceGroup, so the device's group is copied again after a backend switch has
+    // cleared it, but never over a group picked since.
+    var groupApplied by remember(profile, backend) { mutableStateOf(false) }
     // Not keyed, so once a failed Save turns the error markers on they stay on for the life of the
     // dialog.
     var showValidation by remember { mutableStateOf(false) }
 
-    // Prefill the form once from the selected router device when adding a new customer.
+    // Prefill the form from the selected router device when adding a new customer.
     LaunchedEffect(device, backend) {
-        // The prefill is skipped when editing, when no router device was picked, or when it
-        // already ran for this profile, so later backend switches do not overwrite the user's
-        // edits.
-        if (editing || device == null || defaultsApplied) return@LaunchedEffect
+        // The prefill is skipped when editing or when no router device was picked.
+        if (editing || device == null) return@LaunchedEffect
         // Group and uptime are copied from the device only for the local hotspot backend. For User
-        // Manager only the IP below is taken.
+        // Manager only the IP below is taken, and the limits wait for a switch to the hotspot.
         if (backend == ConnectionMode.LOCAL_HOTSPOT) {
-            deviceGroup = device.profile.orEmpty()
-            uptime = device.limitUptime.orEmpty()
-            quotaValue = ""
-            quotaUnit = DataUnit.GB
+            if (!groupApplied) {
+                deviceGroup = device.profile.orEmpty()
+                groupApplied = true
+            }
+            if (!limitsApplied) {
+                uptime = device.limitUptime.orEmpty()
+                quotaValue = ""
+                quotaUnit = DataUnit.GB
+                limitsApplied = true
+            }
         }
         // The device's active address fills ip even with static IP off; it reaches the request
         // only if the box is ticked.
-        ip = device.activeAddress.orEmpty()
-        defaultsApplied = true
+        if (!ipApplied) {
+            ip = device.activeAddress.orEmpty()
+            ipApplied = true
+        }
     }
 
     // Keep the selections pointing at options the router actually offers.
@@ -218,9 +231,12 @@
     val quotaValid = isValidQuota(quotaValue, quotaUnit)
     val priceValid = normalizeDecimal(priceText) != null
     val uptimeValid = parseQuantity(uptime, DeviceModel.DURATION) != null
+    // The auto-login switch, quota, uptime and price are drawn only for the local hotspot. What
+    // was entered there survives a backend switch, so checking and saving look at this as well.
+    val localFieldsShown = backend == ConnectionMode.LOCAL_HOTSPOT
     // Every condition must hold. The User Manager customer is checked only for that backend, the
-    // IP only with static IP ticked, and quota plus uptime only for the local hotspot. Price is
-    // checked for both backends.
+    // IP only with static IP ticked, and quota, uptime and price only while their fields are
+    // shown, so a hidden field can never block Save.
     val canSave =
         matchedProfile == null &&
             !loadingExistingDevices &&
@@ -229,8 +245,7 @@
             servers.any { it.name == server } &&
             (backend != ConnectionMode.USER_MANAGER_V6 || umCustomers.contains(umCustomer)) &&
             (!staticIp || isValidIpv4Address(ip)) &&
-            (backend != ConnectionMode.LOCAL_HOTSPOT || (quotaValid && uptimeValid)) &&
-            priceValid
+            (!localFieldsShown || (quotaValid && uptimeValid && priceValid))
     // Loading options counts as busy too, so inputs cannot change while their option lists are
     // being replaced.
     val busy = saving || optionsLoading
@@ -285,9 +300,9 @@
                     },
                     enabled = !editing && !busy
                 )
-                // The switch appears only for the local hotspot, but its value is still sent as
-                // auto for either backend.
-                if (backend == ConnectionMode.LOCAL_HOTSPOT) {
+                // The switch appears only for the local hotspot. For User Manager its value is
+                // sent as auto only when editing; a new customer gets false.
+                if (localFieldsShown) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Switch(
                             checked = autoLoginEnabled,
@@ -387,9 +402,9 @@
                     )
                 }
 
-                // Quota, uptime and price are only editable for the local hotspot. For User
-                // Manager they keep their initial blank values.
-                if (backend == ConnectionMode.LOCAL_HOTSPOT) {
+                // Quota, uptime and price are only editable for the local hotspot. Text typed here
+                // is kept across a switch to User Manager, but is neither checked nor sent for it.
+                if (localFieldsShown) {
                     FormSection(stringResource(R.string.service_and_limits))
                     DeviceQuotaInput(quotaValue, { quotaValue = it }, quotaUnit, { quotaUnit = it }, enabled = !busy)
                     DeviceInput(
@@ -436,6 +451,8 @@
                             if (!canSave) {
                                 showValidation = true
                             } else {
+                                // Quota, uptime and price hidden by the backend go out as if never
+                                // filled in, and so does auto-login for a new customer.
                                 // Free-text fields are trimmed and blank ones become null. The MAC
                                 // and group are passed as they stand, the IP only with static IP
                                 // ticked, and a quota of "5" with GB becomes "5 " plus the unit's
@@ -449,14 +466,16 @@
                                         deviceGroup = deviceGroup,
                                         phone = phone.trim().ifBlank { null },
                                         address = address.trim().ifBlank { null },
-                                        auto = autoLoginEnabled,
+                                        auto = autoLoginEnabled && (editing || localFieldsShown),
                                         connectionMode = backend,
                                         localServer = server.trim().ifBlank { null },
                                         umCustomer = umCustomer.trim().ifBlank { null },
                                         ip = if (staticIp) ip.trim().ifBlank { null } else null,
-                                        quota = quotaValue.takeIf { it.isNotBlank() }?.let { "$it $quotaUnit" },
-                                        uptime = uptime.ifBlank { null },
-                                        priceText = priceText,
+                                        quota = quotaValue
+                                            .takeIf { localFieldsShown && it.isNotBlank() }
+                                            ?.let { "$it $quotaUnit" },
+                                        uptime = if (localFieldsShown) uptime.ifBlank { null } else null,
+                                        priceText = if (localFieldsShown) priceText else "",
                                         notes = notes.trim().ifBlank { null },
                                     ),
                                     prefill,
